A reconstruction should be checked and positioned using the images it is really built from. Today creating one validates the series' own largest subset and ignores the group passed in, so a group that is too short gets through. The volume's slice direction is taken from the first two slices only, so rounding in that pair grows along the stack, and no other class can read the resulting voxel-to-world placement. Refuse unsuitable groups up front, including groups whose images differ in size, measure slice spacing over the whole stack, and let callers read the placement.

The file takes a group of images and turns it into a volume, but two of its decisions do not look at that group as a whole. The suitability check before creation calls getUnsupportedReason with null as the subset, so it works out the largest subset of the series and judges that instead. The slice axis in computeVoxelToWorld is the offset between sorted images 0 and 1, whatever the length of the stack. Both have the same root: the full set of images is at hand and only a part of it, or a different set altogether, is consulted.

The check is the more surprising of the two. Suppose a series holds one run of 30 compatible images and a separate run of 5, and a caller asks for a reconstruction of the 5. At present checkResliceable receives only the dataset, the splitter most likely returns the run of 30, the test against 10 passes, and work goes ahead on the 5. With the group handed through, the size is 5, the same test fails, and the caller gets an IllegalArgumentException whose text says the series must have at least 10 parallel, equidistant and equal-size images.

A group of one image shows why an early refusal matters. Today it passes the check in the same way, and computeVoxelToWorld then asks the list for index 1, which does not exist. The failure is an index error from deep inside construction that says nothing about the images. Once the group itself is checked, that path is closed before any header or map is built, which is what the comment above the call already promises.

The slice axis is a matter of accuracy. Positions are often stored with few decimals, so one gap carries a rounding error that is multiplied by the slice index. Take ten slices a third of a millimetre apart, stored to two decimals: the first three lie at 0.00, 0.33 and 0.67 and the tenth at 3.00. The present lines take 0.33 as the step, which puts index 9 at 2.97. Dividing the full extent of 3.00 by its nine gaps gives 0.3333, which puts index 9 at 3.00.

The error grows with the stack. With 301 such slices the last is stored at 100.00, while a step of 0.33 places it at 99.00, a whole millimetre off. Measuring from first to last divides the rounding of the two end positions by the number of gaps instead of multiplying it by the index. For exactly even positions both ways give the same step, apart from floating-point noise.

I consider averaging the individual gaps and reject it, because the sum of successive differences collapses to last minus first anyway. A least-squares fit would spread the noise of all slices, but it needs far more arithmetic on Coordinate4D than the minus and scale that this method already uses, and the group is required to be equidistant, so the gain would be small. First to last is the simplest measure that covers the stack. I put it in a small helper so that the division and the reason for it sit together.

That helper divides by the number of images minus one. A single image would make this a division by zero, which in floating point yields an infinity rather than an exception, so the helper depends on the check having run. That is acceptable because creation now refuses anything below 10 for the very group in use. I rewrite the comment that mentions the two-image requirement so that it states this dependency.

A better transform is of little use if nobody can read it. getVoxelToWorld is private, so a class that wants to place something in the volume has to work the placement out again from the slices. Making the method public is compatible for every present caller, since it only widens access. The description should say what the axes mean: the first two follow the real width and height of a slice, and the third counts slices in sorted order.

The group check also has a gap of its own. The description of getUnsupportedReason says a supplied subset must be evenly sized, yet only the first image is inspected, and only for being at least 2 by 2. Ten images of which nine are 512 by 512 and one is 256 by 256 get null today, meaning suitable. The volume is probably allocated from the dimensions of a single image, so a slice of another size has no sensible place in it. After the change the odd image is found and a reason is returned.

I want the even-size test inside getUnsupportedReason and not only in the creation path. If the public question answered null and creation then threw, the two would contradict each other. ReconstructionController asks about a group and then creates from that same group, so agreement between the two is exactly what it relies on, and a valid group behaves there as before.

Other callers pass null, and I keep their answers as they are. When no subset is supplied, the largest one is still computed and goes through the same count and 2 by 2 tests with the same texts, and the new comparison is skipped. The splitter is asked for compatible images, so comparing sizes there again should be redundant, and it would add a pass over the series to questions that are probably asked whenever a menu or button is refreshed. This is why the count and dimension tests move into a helper that both branches share.

The cost for a supplied group is one image state lookup per image and two comparisons, which is minor next to loading the pixels. In exchange, creation no longer runs the splitter a second time for a group that somebody has already picked out. A null group passed to creation still falls back to checking the largest subset, so the check itself gives such a caller the same verdict as today.

Parallelism and equal spacing remain the caller's duty. Testing them needs lengths or components of Coordinate4D, and I would have to confirm what that class offers before relying on it. The description therefore keeps those two as requirements and states only the size rule as something that is refused. The comment in the constructor that credits the first two sorted images with setting the volume axes also becomes wrong, and has to name the first and last.

Tests should pin the boundaries. A group of 9 drawn from a series with a longer run must be refused at creation, and a group of 10 accepted. A group with one image of another width, and one with another height, must each yield a reason, while the same images in one size yield null. For the placement, the ten slices stored to two decimals should give a transform that carries voxel index 9 on the third axis to 3.00, and an exactly even stack should keep its step within a small tolerance.

@@ -26,8 +26,9 @@
     private VtkSourceDataset(ViewTool parent, DatasetSeries base, SourceTargetImageMap map) {
         super(parent, base, map);
 
-        // Ids are sorted before any geometry is computed; the first two sorted images set the
-        // volume axes.
+        // Ids are sorted before any geometry is computed; the first sorted image sets the origin
+        // and the in-plane axes of the volume, and the first and last together set the slice
+        // axis.
         List imageIds = sortedImageIds();
         // The voxel-to-world computation assumes uniform image geometry, so any other context is
         // refused here.
@@ -91,16 +92,13 @@
      * transformed into real world coordinates.
      */
     private MatrixTransform computeVoxelToWorld(DatasetSeries base, List imageIds) {
-        // Requires at least two images; the check in getUnsupportedReason asks for ten.
+        // Requires at least two images; create has already refused any group of fewer than ten.
         ImageSlice state0 = getImageState((ImageId)imageIds.get(0));
-        ImageSlice state1 = getImageState((ImageId)imageIds.get(1));
 
         Coordinate4D origin = state0.getTransform();
         Coordinate4D delta1 = state0.getRealWidth().scale(state0.getXSpacing());
         Coordinate4D delta2 = state0.getRealHeight().scale(state0.getYSpacing());
-        // The third axis is the offset between the first two slices, so slice spacing is taken as
-        // uniform from that one pair.
-        Coordinate4D delta3 = state1.getTransform().minus(origin);
+        Coordinate4D delta3 = computeSliceStep(origin, imageIds);
 
         try {
             return new MatrixTransform(origin, delta1, delta2, delta3);
@@ -115,10 +113,26 @@
     }
 
     /**
+     * Get the real-world offset from one slice of the volume to the
+     * next.
+     *
+     * @param origin The position of the first sorted image.
+     * @param imageIds The sorted image ids, at least two of them.
+     */
+    private Coordinate4D computeSliceStep(Coordinate4D origin, List imageIds) {
+        // Measured across the whole stack: the rounding error of a single pair of positions would
+        // be multiplied by the slice index.
+        int gaps = imageIds.size() - 1;
+        ImageSlice last = getImageState((ImageId)imageIds.get(gaps));
+        return last.getTransform().minus(origin).scale(1.0 / gaps);
+    }
+
+    /**
      * Get the transform of volume voxel coordinates to real-world
-     * coordinates.
-     */
-    private MatrixTransform getVoxelToWorld() {
+     * coordinates. The first two voxel axes follow the real width and
+     * height of a slice, and the third counts slices in sorted order.
+     */
+    public MatrixTransform getVoxelToWorld() {
         return voxelToWorld;
     }
 
@@ -174,8 +188,10 @@
      * reason. Otherwise return null.
      *
      * @param largestSubset The largest subset of the dataset, or null
-     * if the caller hasn't computed it yet - if non-null, the images
-     * must be equidistant, parallel and evenly sized.
+     * if the caller hasn't computed it yet - if non-null, it may be any
+     * group of images from the dataset. The images must be equidistant
+     * and parallel, which is not checked here; a group whose images
+     * differ in size is reported as unsuitable.
      */
     public static String getUnsupportedReason(DatasetSeries dataset, List largestSubset) {
         if (!dataset.isContextReady()) {
@@ -190,14 +206,28 @@
         // Computes the largest subset only when the caller has not done so.
         if (largestSubset == null) {
             DatasetSplitter splitter = new DatasetSplitter(dataset);
-            largestSubset = splitter.getLargestSubDataset();
-        }
+            return getTooSmallReason(dataset, splitter.getLargestSubDataset());
+        }
+        String reason = getTooSmallReason(dataset, largestSubset);
+        if (reason != null) {
+            return reason;
+        }
+        // Only a group chosen by the caller is compared image by image; the splitter already
+        // selects compatible images.
+        return getUnevenSizeReason(dataset, largestSubset);
+    }
+
+    /**
+     * If the group has too few images, or its images are too small,
+     * return the reason. Otherwise return null.
+     */
+    private static String getTooSmallReason(DatasetSeries dataset, List group) {
         int ideal = 10;
         // Fewer than 10 compatible images are refused.
-        if (largestSubset.size() < ideal) {
+        if (group.size() < ideal) {
             return "Series must have at least 10 parallel, equidistant and equal-size images.";
         }
-        ImageSlice image = dataset.getImageState((ImageId)largestSubset.get(0));
+        ImageSlice image = dataset.getImageState((ImageId)group.get(0));
         int idealDimension = 2;
         // The image must be at least 2x2 in both width and height.
         if (image.getWidth() < idealDimension || image.getHeight() < idealDimension) {
@@ -207,10 +237,29 @@
     }
 
     /**
-     * Check whether the given series can be resliced.
-     */
-    private static void checkResliceable(DatasetSeries dataset) {
-        String reason = VtkSourceDataset.getUnsupportedReason(dataset, null);
+     * If the images of a non-empty group differ in width or height,
+     * return the reason. Otherwise return null.
+     */
+    private static String getUnevenSizeReason(DatasetSeries dataset, List group) {
+        // The volume has a single slice size, so every image is held against the first.
+        ImageSlice first = dataset.getImageState((ImageId)group.get(0));
+        for (int i = 1; i < group.size(); i++) {
+            ImageSlice image = dataset.getImageState((ImageId)group.get(i));
+            if (image.getWidth() != first.getWidth() || image.getHeight() != first.getHeight()) {
+                return "Images differ in size.  All images must have the same number of rows and columns.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given images of a series can be resliced.
+     *
+     * @param subDataset The images to build from, or null to check the
+     * largest subset of the dataset.
+     */
+    private static void checkResliceable(DatasetSeries dataset, List subDataset) {
+        String reason = VtkSourceDataset.getUnsupportedReason(dataset, subDataset);
         if (reason != null) {
             throw new IllegalArgumentException(new StringBuffer().append("Dataset cannot be resliced: ").append(reason).toString());
         }
@@ -223,11 +272,14 @@
      * @param headerSource Provides the DICOM series header for the
      * results.
      * @param dataset The source series.
-     * @param subDataset the order of the reconstructed images.
+     * @param subDataset the order of the reconstructed images. This
+     * group itself is checked, not the largest subset of the dataset.
+     * @throws IllegalArgumentException if the series or the given
+     * group of images cannot be resliced.
      */
     public static VtkSourceDataset create(SeriesSet headerSource, final DatasetSeries dataset, List subDataset) {
         // Fails early with IllegalArgumentException before any header or map is built.
-        checkResliceable(dataset);
+        checkResliceable(dataset, subDataset);
         FilteredSeriesHeader targetHeader = new FilteredSeriesHeader(dataset.getSeriesHeader(), Uid.getRandomUid(), dataset.getSeriesHeader().getSeriesDescription(), subDataset);
         // When the source header lacks element 442, the derived header gets a fresh random UID as
         // its override text.
